The start run only prints the home screen. Whatever the splash screen shows is never checked, so a broken or empty splash layout goes unnoticed. The run should also print the splash screen's texts, under its own heading, before the delay passes.

Right now `run` builds SplashActivity with `setup()`, idles the main looper for a second, and takes the intent the splash sent to start MainActivity. Only then does it print anything: a heading `== MainActivity ==` and the visible texts of the main window's decor view. The splash activity is fully created and visible once `setup()` returns, but its screen is never looked at. So the output of the start run covers only half of what a user sees on launch.

The heading and the `print` call on the decor view are exactly what the splash screen needs too. Instead of copying those two lines for the second activity, I want a small `printScreen(Activity)` helper. It prints `"== " + simple class name + " =="` and then calls `print(activity.getWindow().getDecorView(), false)`. Both activities go through it. That needs an `android.app.Activity` import. The existing `print` stays as it is, including how it treats the ResideMenu, which only the main screen has.

The splash must be printed right after `setup()` and before `idleFor(Duration.ofSeconds(1))`. After the delay it has probably already started MainActivity and may be finishing, so its screen would no longer be what a user actually saw. The class comment says the run "prints what the home screen shows". That has to be widened to mention the splash screen as well, or it becomes false.

Today the output starts with `== MainActivity ==` followed by the home screen's texts and the "Side menu:" section. Afterwards it starts with `== SplashActivity ==` and whatever visible texts the splash layout holds. Then comes `== MainActivity ==` with exactly the same lines as before, because the helper prints the same heading and makes the same `print` call. If the splash layout has no text, only its heading appears, which still shows that the splash was reached.

@@ -1,5 +1,6 @@
 package com.quavilor.music;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * The start: the host's part only. Robolectric creates PlayerApplication from the manifest; this
- * launches SplashActivity, lets its one-second delay pass, opens the MainActivity it started with
- * the intent it sent, and prints what the home screen shows. Run with `mvn -B -q test -Dtest=Start`.
+ * launches SplashActivity and prints what the splash screen shows, lets its one-second delay pass,
+ * opens the MainActivity it started with the intent it sent, and prints what the home screen shows.
+ * Run with `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +32,8 @@
         // The device's media store, with no songs: Robolectric's own cannot answer album queries.
         FakeMediaStore.install();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen as it shows before its delay passes and it moves on.
+        printScreen(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent sent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
@@ -42,8 +46,13 @@
                 return;
             }
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(main.getWindow().getDecorView(), false);
+        printScreen(main);
+    }
+
+    /** Prints the activity's name as a heading, then the texts its window shows. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView(), false);
     }
 
     /** Prints the texts on screen; the closed side menu's entries are listed after "Side menu:". */
